Scanning a device label only works when the label carries the device's id. The lookup sends the scanned value as deviceId and always leaves deviceCode blank, so a label printed with the device code finds nothing. Worse, if the server replies with a failure or the request errors out, the QR code screen is never told and just keeps waiting. A scan should find the device whether the label holds its id or its code. Every scan should end with an answer on the screen: the devices found, or the same empty result a parse error gives today.

Today requestCodeDeviceData builds one device-list query. It sets checkAlarm to false and blanks every filter, then puts the scanned string under deviceId, leaves deviceCode as an empty string, asks for page 1 with size 20, and posts it with codeCallback. Only onMResponse does anything. It parses the body into a List<DeviceEntity> and hands it to activity.jumpCode, or hands null when parsing throws. onMOtherResponse and onMError are empty bodies.

That gives two gaps, and both come from the same narrow idea of what a scan is. The first is that the query trusts the label to hold an id. A label that holds the device code still gets parsed and passed along, but as an empty list, because no device has that value as its id. The second is that a failure reply or a network error produces no call at all. QRCodeActivity starts the lookup with presenter.requestCodeDeviceData(results[0]) and then depends on jumpCode to move on, so it is probably left stuck after the scan with nothing to show.

I want a scan to be conclusive. It should try the value as an id, then once as a code, and it should always finish with exactly one jumpCode call. I keep the first query exactly as it is, so a label holding an id behaves the same as before, with the same endpoint, the same "A0003" tag and the same parameters. Only when that query parses to an empty or null list does the presenter send a second query. That one uses the same value under deviceCode with deviceId blank. Whatever the second query parses to goes to the activity as it is, even when it is empty. A still-empty list after both tries is an honest "not found".

To build this, the request construction moves into a private helper. It takes the deviceCode and deviceId values and keeps every other parameter, the page, the size and the post call unchanged. The public method keeps its name and its single String parameter, so the injected factory and the activity's call still compile and still start the same first request. The callback is still built once and reused, as the existing comment says. It now needs to know the value of the scan in progress and whether it is already on the code attempt. Two fields hold that, and requestCodeDeviceData resets them at the start of every scan.

I could have sent both filters in one query, with deviceId and deviceCode both set to the scanned value. That probably means both must match on the server, which would find nothing in either case, and I cannot count on OR semantics for this endpoint. Two sequential queries use only the request shape the server already accepts. Another option is to decide from the look of the string whether it is an id or a code. That would guess at a format the code never states, so I do not do it.

For the failure paths, onMOtherResponse and onMError now call activity.jumpCode(null). The activity already receives null when parsing fails, so it must already handle that value, and I add no new kind of signal. A failure on the first query ends the scan at once rather than going on to the code attempt. A server that is failing will most likely fail again, and a quick answer serves the user better. A parse failure still goes straight to jumpCode(null), as it does now. If the fallback post itself throws inside the try, the catch turns it into jumpCode(null) too, so the one-answer guarantee holds there as well.

Two examples make the difference concrete. Suppose the scan yields "A1B2" and that is a device's id. Today and afterwards, one query goes out with deviceId "A1B2", and its list reaches jumpCode. Now suppose "A1B2" is only that device's code. Today the query with deviceId "A1B2" parses to an empty list, and jumpCode receives that empty list. Afterwards a second query goes out with deviceCode "A1B2" and deviceId "", and jumpCode receives the list it returns, which holds the device. If either query gets a failure reply, today nothing happens, and afterwards jumpCode receives null.

One edge case remains. The state lives on the presenter, so a second scan that starts while the first is still in flight would reset it. A late reply from the first scan could then be read against the second scan's value. The scanner most likely stops once it has a result, so I accept this and do not add request tracking. An empty scanned string behaves as today on the first query. It is only tried as a code if the id query comes back empty. The header comment describes the old flow, so it has to be rewritten, and so do the inline comments about deviceId and about failure replies getting nothing.

A test should pin down these cases. A non-empty first reply must give one request and one jumpCode with that list. An empty first reply must give a second request whose deviceCode is the scanned value and whose deviceId is blank, followed by one jumpCode. An empty second reply must give jumpCode with the empty list and no third request. A failure reply or an error on either query must give jumpCode(null). A fresh scan after a fallback must start again with deviceId.

@@ -1,9 +1,10 @@
 /*
- * Looks up a scanned device by id and passes the resulting list to the QR code activity.
- * requestCodeDeviceData builds a device-list query for the first page of up to 20 entries, with
- * every filter blank except deviceId, and posts it with a callback that is created once and
- * reused. Only a normal response reaches the activity, through jumpCode, either with the parsed
- * list or with null when parsing throws.
+ * Looks up a scanned device and passes the resulting list to the QR code activity.
+ * requestCodeDeviceData first queries the device list by deviceId, for the first page of up to
+ * 20 entries with every other filter blank. If that finds no device, the same value is queried
+ * once more as deviceCode, since a label may carry either. The callback is created once and
+ * reused. Every scan ends in exactly one jumpCode call: with the list found, or with null when
+ * parsing fails, the server answers with a failure or the request errors out.
  */
 package com.galdelin.ntc.mvp.presenter;
 
@@ -25,6 +26,9 @@
 public class QRCodePresenter {
 	private BaseStringCallback codeCallback;
 	private QRCodeActivity activity;
+	// The value of the scan in progress and whether it is already being tried as a device code.
+	private String scannedValue;
+	private boolean queryingByCode;
 
 	@Inject
 	public QRCodePresenter(QRCodeActivity activity) {
@@ -35,14 +39,20 @@
 		// The callback is built on the first call and reused by later scans.
 		if (codeCallback == null)
 			initCodeCallback();
+		scannedValue = deviceCode;
+		queryingByCode = false;
+		// The scanned value is tried as deviceId first, with deviceCode left empty.
+		postDeviceQuery("", deviceCode);
+	}
+
+	private void postDeviceQuery(String deviceCode, String deviceId) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("checkAlarm", false);
 		requestParams.put("deviceCategoryId", "");
 		requestParams.put("regionId", "");
 		requestParams.put("onlineStatus", "");
-		// The scanned value is sent as deviceId, while deviceCode stays empty.
-		requestParams.put("deviceCode", "");
-		requestParams.put("deviceId", deviceCode);
+		requestParams.put("deviceCode", deviceCode);
+		requestParams.put("deviceId", deviceId);
 		requestParams.put("deviceName", "");
 		requestParams.put("page",1);
 		requestParams.put("size",20);
@@ -55,8 +65,15 @@
 			public void onMResponse(String response, int code, HashMap params) {
 			    try {
 					List<DeviceEntity> deviceEntities = GsonUtil.json2List(response, new TypeToken<List<DeviceEntity>>() {}.getType());
-					// The parsed list goes to the activity unchanged. On a parse error it gets no
-					// list; on a failure reply it gets nothing.
+					// Nothing found by deviceId: try the same value once as deviceCode before
+					// giving the activity an answer.
+					if (!queryingByCode && (deviceEntities == null || deviceEntities.isEmpty())) {
+						queryingByCode = true;
+						postDeviceQuery(scannedValue, "");
+						return;
+					}
+					// The parsed list goes to the activity unchanged, even when it is empty.
+					// On a parse error it gets null instead.
 					activity.jumpCode(deviceEntities);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -65,10 +82,14 @@
 			}
 			@Override
 			public void onMOtherResponse(String response, int code, HashMap params) {
+				// A failure reply still ends the scan, so the activity is not left waiting.
+				activity.jumpCode(null);
 			}
 
 			@Override
 			public void onMError(Call call, Exception e, int code, HashMap params) {
+				// A failed request ends the scan the same way as a failure reply.
+				activity.jumpCode(null);
 			}
 		};
 	}
